When a row of filter entries is too wide, one entry chosen by its type takes the whole shortage. A short label can be cut hard while a longer neighbour stays whole, and a second entry of the same type, or one of another type, is never cropped. The row can also end up wider than the space given, by an odd pixel or by much more.

Crop the longest labels first, keeping icons, badges and the minimum entry width. Type order should only settle odd pixels. Once every label is at its minimum, let the gaps narrow, to zero if need be. Leave an odd pixel unused.

The layout pass adds up the natural width of every child, divides what is left by two gaps per entry, and calls for cropping when the resulting margin is at or below `minGap`. The trouble is in what happens next. `cropItems` walks `lineOrder`, takes the first result of each type, and stops at the first one for which `tryCrop` returns true. The shortage is therefore charged to a single entry whenever that entry can bear it, and the length of its label plays no part in the choice.

A concrete row shows it. Take `minGap` 12, `minItemWidth` 68, an available width of 1000, entries of 400, 350 and 300, and 2 pixels of dividers. If the 300 entry has type 2, it is tried first. The gaps take 72, the others take 752, and it is left with 176. The shortest entry loses 124 pixels while the 400 one loses none. That is the wrong way round for a reader, because the long label has the most to spare.

There is a coverage gap as well. `findResultByType` returns only the first match, and `lineOrder` holds just 2, 1 and 3. A second entry of one type, or an entry of any other type, keeps its full width however tight the row is. I don't know whether such rows are common, but nothing in this code rules them out.

Then there is the case where cropping runs out. `tryCrop` sets an entry to the minimum and returns false, the loop ends, and the margin stays at `minGap` regardless. With three entries of 150, types 2, 1 and 3, no dividers and a width of 250, all three drop to 68. That is 204 plus 72 of gaps, or 276 in a space of 250. The row runs 26 pixels past the edge.

Two smaller overruns come from the remainder. The loop adds one pixel to the margin whenever `remain` is above 0, but a margin counts on both sides, so an odd remainder spends a pixel that does not exist. The comment's own example gives 297 plus four times 16, which is 361 in 360. And when the margin lands exactly on `minGap`, `tryCrop` runs although nothing is short. It can widen the entry by the remainder, which is then handed out a second time as margin.

I want one rule for the shortage: find the greatest length that labels may have so that the row fits, and cut only the labels above it. The long ones come down to a common length and the short ones are untouched. The limit applies to the label and not to the whole entry, since the text is the part that can be shortened sensibly. An entry with a badge then shows as much text as its neighbour.

The obvious alternative is to keep the type order and add more passes, say a first pass to a comfortable width and a second to the minimum. That needs another dimension picked by taste, and it still cuts a short label ahead of a long one. Cropping every label in proportion is also simple, but it takes text from labels that are already short. The order in `lineOrder` is still worth keeping for something real: when the common length does not divide evenly, the types cropped last receive the odd pixels. A type outside the list ranks as last to be cropped.

The existing minimum carries over. Each result stores the least its label may have, which is the smaller of `minItemWidth` and the natural width, less icon and badge, and never below 0. If icon and badge alone are wider than `minItemWidth`, the entry now stops at their sum. Today it is set to the minimum anyway, so `getMeasureTextNumWidth` can come out smaller than the badge. Since `mCropWidth` is rebuilt from icon, badge and label, `canLayDownText` keeps its meaning: it is true exactly when the label has its full width.

For the search itself I use bisection over whole pixels between 0 and the longest label. The sum of limited labels never falls as the limit rises, so the largest limit that fits is well defined. If even 0 does not fit, the search returns 0 and every label sits at its minimum, which is the right result with no special branch. When there is a real shortage the limit is below the longest label, so one step more would overshoot. The spare pixels are therefore always fewer than the labels able to take one.

Back to the first row, assuming icons of 20 and no badges. The labels are 380, 330 and 280, and the shortage is 124, so 866 pixels remain for text. The limit comes out at 293 and the entries become 313, 313 and 300. With 2 of dividers and 72 of gaps that is exactly 1000. At a width of 999 the limit is 292 with one pixel spare, which goes to whichever of the two long entries has the type cropped later.

The margin can then be worked out once, after cropping, from the width that is really free. If the labels absorbed the shortage, the free width equals the minimum gaps and the margin is `minGap`. If they could not, it falls below that. In the row of 250, again with icons of 20, the entries are 68 each and 46 pixels are free. The margins are 8, 8 and 7, and the total is 250. I clamp the free width at 0, so entries whose minimums alone exceed the width still overrun. Cutting them further would leave nothing readable.

A row with room to spare keeps its natural widths and its base margin. The only difference is the odd pixel: the second entry in the 360 example gets 15 where it gets 16 today, and one pixel stays unused. I prefer that to an uneven margin within one entry, because `mMargin` is a single value for both sides. A row holding no entries still divides by a `gapNum` of 0, just as now. That is a separate question and I leave it alone.

The filter layout calls `measureItems` and reads the returned list by index, so the results have to stay in child order. Ordering by type for the odd pixels must happen on a separate list. The signatures of the measuring methods and the existing fields on `MeasureResult` stay as they are. The caller probably positions entries from `mMargin`, and it is worth checking that it copes with a margin under `minGap`. `fixWidth` loses its purpose, since dividers are already in `totalWidth` and the shortage is derived from that.

Tests should pin down the sums as well as the single widths. For any row whose minimums fit, crop widths plus dividers plus twice the margins must never exceed the given width. Beyond that I would cover a short label of type 2 beside longer ones, two entries of the same type, a type outside the list, a badge wider than the minimum, the 250 row with narrowed gaps, and a margin landing exactly on `minGap`, where every entry must keep its natural width.

@@ -2,8 +2,9 @@
  * Works out how wide each filter entry may be, and the margin around it, so a row of entries fills
  * a given width. measureItems gets each label's text width. layoutItems adds icon and badge widths
  * and spreads the leftover space into margins on both sides of each entry. When the margins would
- * fall to the minimum gap, it crops entries in a fixed type order. measureResults is reused across
- * calls, so callers get a copy.
+ * fall below the minimum gap, it crops the longest labels to a common length. Only when every label
+ * is at its minimum do the margins narrow further. measureResults is reused across calls, so
+ * callers get a copy.
  */
 package com.didi.soda.home.topgun.widget;
 
@@ -20,6 +21,8 @@
 import com.didi.soda.customer.foundation.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +63,9 @@
 
     List<MeasureResult> layoutItems(ViewGroup viewGroup, int width, HashMap<View, Integer> filterTextWidths) {
         measureResults.clear();
-        int margin;
-        boolean needReduce = false; // 是否需要压缩
-        int fixWidth = 0; // 非筛选项的宽度
         int totalWidth = 0;
-        // This walks every child, not just the filter items. Other children, such as dividers, add
-        // to fixWidth and are never cropped.
+        // This walks every child, not just the filter items. Other children, such as dividers,
+        // count towards totalWidth and are never cropped.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
             int currWidth = 0;
@@ -81,10 +81,11 @@
                 result.mMeasureView = filterItem;
                 result.mIconWidth = iconWidth;
                 result.mNumberWidth = numberWidth;
+                result.mMinTextWidth = Math.max(0,
+                        Math.min(minItemWidth, currWidth) - iconWidth - numberWidth);
                 measureResults.add(result);
             } else {
                 currWidth = view.getMeasuredWidth();
-                fixWidth += view.getMeasuredWidth();
             }
             totalWidth += currWidth;
         }
@@ -92,25 +93,22 @@
         // Each entry gets two gaps, one on each side. Example: width 360, entries totaling 297,
         // two entries: 4 gaps, margin 63 / 4 = 15.
         int gapNum = measureResults.size() * 2;
-        margin = (width - totalWidth) / gapNum;
-        if (margin <= minGap) {
-            needReduce = true;
-            margin = minGap;
-        }
-
-        // Cropping changes only mCropWidth; the margin stays at minGap.
-        if (needReduce) {
-            cropItems(measureResults, width, fixWidth);
-        }
+        // Whatever the row lacks for its minimum gaps is cut from the labels.
+        int shortage = totalWidth + minGap * gapNum - width;
+        if (shortage > 0) {
+            totalWidth -= cropItems(measureResults, shortage);
+        }
+        // After cropping, the free width is exactly the minimum gaps. It is less when every label
+        // is at its minimum, and then the margin narrows, down to 0.
+        int freeWidth = Math.max(0, width - totalWidth);
+        int margin = freeWidth / gapNum;
         // The remainder from the integer division goes out one pixel per side. Continuing the
-        // example: free 63, used 60, remain 3, so the first entry gets 16 and remain drops to 1,
-        // then the second also gets 16.
-        totalWidth = width - totalWidth;
-        int usedWidth = margin * gapNum;
-        int remain = totalWidth - usedWidth;
+        // example: free 63, used 60, remain 3, so the first entry gets 16 and remain drops to 1.
+        // That is too little for both sides of the second entry, so it stays unused.
+        int remain = freeWidth - margin * gapNum;
         for (MeasureResult result : measureResults) {
             result.mMargin = margin;
-            if (remain > 0) {
+            if (remain > 1) {
                 result.mMargin++;
                 remain -= 2;
             }
@@ -136,63 +134,78 @@
 
 
     /**
-     * Returns the first result whose model has this type, or null when no entry of that type is in
-     * the row.
-     */
-    private MeasureResult findResultByType(List<MeasureResult> measureResults, int type) {
+     * Cuts the shortage from the longest labels, bringing them down to a common length. Returns the
+     * width taken, which is less than the shortage when every label is at its minimum.
+     * Example: labels 380/330/280 and shortage 124 leave 866 for text, so the limit is 293 and the
+     * labels become 293/293/280.
+     */
+    private int cropItems(List<MeasureResult> measureResults, int shortage) {
+        int availTextWidth = sumTextWidth(measureResults, Integer.MAX_VALUE) - shortage;
+        int limit = findTextLimit(measureResults, availTextWidth);
+        // Always fewer pixels than labels that could still grow, so one pixel each is enough.
+        int spare = availTextWidth - sumTextWidth(measureResults, limit);
+        int takenWidth = 0;
+        for (MeasureResult result : sortLastCroppedFirst(measureResults)) {
+            int textWidth = result.limitTextWidth(limit);
+            if (spare > 0 && result.limitTextWidth(limit + 1) > textWidth) {
+                textWidth++;
+                spare--;
+            }
+            result.cropTextTo(textWidth);
+            takenWidth += result.mOriginWidth - result.mCropWidth;
+        }
+        return takenWidth;
+    }
+
+    /**
+     * Bisects for the largest label length at which all labels together fit availTextWidth, or 0
+     * when not even the minimum lengths fit.
+     */
+    private int findTextLimit(List<MeasureResult> measureResults, int availTextWidth) {
+        int low = 0;
+        int high = 0;
         for (MeasureResult result : measureResults) {
-            if (result.mMeasureView.mFilterModel.mType == type) {
-                return result;
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Tries types in lineOrder. Each attempt re-sums the current crop widths, so earlier shrinks
-     * count, and it stops at the first entry that can absorb the overflow.
-     */
-    private void cropItems(List<MeasureResult> measureResults, int availWidth, int fixWidth) {
-        for (Integer order : lineOrder) {
-            MeasureResult result = findResultByType(measureResults, order);
-            if (result == null) {
-                continue;
-            }
-            int sumCropWidth = sumCropWidth(measureResults, fixWidth);
-            if (tryCrop(result, availWidth, sumCropWidth)) {
-                break;
-            }
-        }
-    }
-
-    private int sumCropWidth(List<MeasureResult> measureResults, int fixWidth) {
+            high = Math.max(high, result.mOriginTextWidth);
+        }
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (sumTextWidth(measureResults, middle) <= availTextWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    private int sumTextWidth(List<MeasureResult> measureResults, int limit) {
         int ret = 0;
         for (MeasureResult result : measureResults) {
-            ret += result.mCropWidth;
-        }
-        ret += fixWidth;
+            ret += result.limitTextWidth(limit);
+        }
         return ret;
     }
 
     /**
-     * The width left for this entry is availWidth minus all minimum gaps minus the other entries.
-     * Example with minGap 12, minItemWidth 68, availWidth 1000, entries 400/350/300 and 2 px of
-     * dividers: gap 72, other 652, cropWidth 276, which is kept and ends cropping. Below the
-     * minimum, the entry shrinks to minItemWidth (or to its own width if smaller) and the next
-     * type is tried.
-     */
-    private boolean tryCrop(MeasureResult result, int availWidth, int currWidth) {
-        int gap = minGap * measureResults.size() * 2;
-        int otherWidth = currWidth - result.mOriginWidth;
-        int cropWidth = availWidth - gap - otherWidth;
-        if (cropWidth < minItemWidth) {
-            result.mCropWidth = Math.min(minItemWidth, result.mOriginWidth);
-            return false;
-        } else {
-            result.mCropWidth = cropWidth;
-            return true;
-        }
+     * Returns a sorted copy, because measureResults has to stay in child order.
+     */
+    private List<MeasureResult> sortLastCroppedFirst(List<MeasureResult> measureResults) {
+        List<MeasureResult> ret = new ArrayList<>(measureResults);
+        Collections.sort(ret, new Comparator<MeasureResult>() {
+            @Override
+            public int compare(MeasureResult left, MeasureResult right) {
+                return getCropRank(right) - getCropRank(left);
+            }
+        });
+        return ret;
+    }
+
+    /**
+     * The position of the entry's type in lineOrder. Types not listed there rank last.
+     */
+    private int getCropRank(MeasureResult result) {
+        int rank = lineOrder.indexOf(result.mMeasureView.mFilterModel.mType);
+        return rank < 0 ? lineOrder.size() : rank;
     }
 
     /**
@@ -201,12 +214,13 @@
      */
     static class MeasureResult {
         int mOriginWidth;  // 展开时的宽度
-        int mCropWidth;  // cropWidth < minCropWidth时会clip情况
+        int mCropWidth;  // 压缩后的宽度，只压缩文字部分
 
         int mIconWidth;  // 箭头宽度
         int mNumberWidth;  // 已选个数宽度
 
         int mOriginTextWidth;  // 原始文字宽度
+        int mMinTextWidth;  // 压缩时文字的最小宽度
 
         /**
          * True when the text width or the badge width differs between the two passes.
@@ -238,6 +252,21 @@
          */
         public boolean canLayDownText() {
             return getMeasureTextNumWidth() - mNumberWidth >= mOriginTextWidth;
+        }
+
+        /**
+         * The label's width when no label may be longer than limit. It never falls below
+         * mMinTextWidth.
+         */
+        int limitTextWidth(int limit) {
+            return Math.max(mMinTextWidth, Math.min(mOriginTextWidth, limit));
+        }
+
+        /**
+         * Only the label gives way; the icon and the badge keep their widths.
+         */
+        void cropTextTo(int textWidth) {
+            mCropWidth = mIconWidth + mNumberWidth + textWidth;
         }
 
         public int getAnimateWidth() {
@@ -274,7 +303,7 @@
     private void initDimens() {
         minGap = DisplayUtils.dip2px(context, 12f);
         minItemWidth = DisplayUtils.dip2px(context, 68f);
-        // filter types in the order they are cropped
+        // filter types in the order they go without an odd pixel when labels are cropped
         lineOrder.add(2);
         lineOrder.add(1);
         lineOrder.add(3);
